The member list puts an identity title above each run of members, but the title never says how many members it covers, so someone running a large team has to scroll and count.

MemberListAdapter should offer an option, showGroupMemberCount, off by default, that adds the number of rows under each title, temporary members included, in the form "Title (3)". Switching it while the list is on screen should take effect at once. Screens that add or remove single rows also need a public refreshGroupTitles() call that brings every title up to date without rebinding the rest of each row. Screens that use neither should look as they do today.

The title of a group is decided while a row is bound. In convert, tvTypeTitle is shown when the row is at position 0 or when its identityId differs from the identityId of the item before it, and it is hidden otherwise. Its text is only what IdentityTextUtil.getIdentityText returns for that identity. Nothing there looks further down the list, so the title cannot tell the reader how many members follow it.

The adapter is the right place to work this out, because it already owns the rule for where a group starts. If a screen computed the counts, it would have to repeat that rule and then pass the numbers in, and the two versions could drift apart. The adapter also has data at hand, so the number can be derived at the moment the title is bound.

The count has to follow the same meaning of a group that the title uses. A title covers a run of neighbouring rows with equal identityId, not every member with that identity. I therefore count forward from the title row until the identityId changes or data ends. Counting all items with that identityId across the list would be wrong for unsorted data. With identities A, B, A, the present rule gives three titles, and a count over the whole list would print 2 above both A rows although each of those titles covers one row.

Temporary members are ordinary items in data and sit under the same titles, so they are included. The number then always equals the rows a user can count below the title, the title row's own member among them. Leaving them out would need an explanation in the text, and the title has no room for one that I can rely on.

I make this an option that starts as false, not a change for everybody. The title text is visible on screen, and the space that tvTypeTitle has in the layout still has to be checked before a screen turns the count on. MemberInformationFragment creates the adapter with a single trailing lambda, so I leave the constructor alone and make the option a property that is assigned afterwards, just as memberClickCallback already is.

A count brings a refresh problem that the bare title hardly has. RecyclerView rebinds only the rows that a notification covers. If a member in the middle of a group is removed, the title row lies above the removed row, and a notification about the removed row does not reach it. It would go on showing the old number. Replacing the whole list with a full notification has no such problem, since every row is bound again.

For that case I add refreshGroupTitles(), which notifies the range of data.size rows from position 0 with a payload. The payload goes to the convert overload that takes payloads, and that overload binds only the title. Avatars are not loaded again and click listeners are not replaced. A payload that is not the title payload is ignored there. Position 0 as the start matches the present code, which already uses adapterPosition directly as an index into data.

I considered an AdapterDataObserver that refreshes the titles after every insertion or removal. It would spare callers the explicit call, but it would send a change notification from inside the delivery of another one. When a single list update arrives as several steps, data may already be in its final state while RecyclerView has processed only some of those steps. An explicit call made after the update has finished is easier to reason about. Its cost is that a caller can forget it, so the comment on the option says when it is needed.

Both binding paths must agree, so the title code moves into one helper, bindGroupTitle, that the full convert and the payload convert share. It keeps the condition as it stands, including the order of its two tests: at position 0 the first test already succeeds, so data[-1] is never read. With the option off it assigns the plain identity text, exactly as now. The setter of the option returns early when the value does not change, and otherwise it calls refreshGroupTitles() so that a visible list follows the switch.

Take three members with identities A, A, B, and suppose their identity texts are "Player" and "Coach". Today row 0 shows "Player", row 1 shows no title and row 2 shows "Coach". With showGroupMemberCount left at false, the result is the same. With it set to true, row 0 shows "Player (2)", row 1 still has no title and row 2 shows "Coach (1)". If row 1 is then removed and refreshGroupTitles() is called, row 0 shows "Player (1)", and "Coach (1)" is now on row 1.

The edges are mild. With an empty list, data.size is 0, so the refresh covers no rows, and setting the option before any data arrives is harmless. A last group ends at data.size, which the loop checks before it reads an item. If the first row of a group is removed, the refresh also gives the new first row its title, because visibility is decided again together with the text. Each title costs one pass over its own group, which is little work for a team list. The refresh must not run while RecyclerView is computing a layout, as with any notify call.

Tests should pin down the default first: with the option untouched, the titles for A, A, B carry no number. They should then check the counts 2 and 1 with the option on, and A, B, A with a count of 1 on each row. A further test should remove a row from the middle of a group, call refreshGroupTitles(), and confirm that the title above changes while the user name and the listeners of the row are not bound again. Switching the option on a displayed list deserves its own check.

@@ -3,7 +3,8 @@
  * temporary-member controls or regular-member details. Admin status from UserPowersManager decides
  * whether the invite and delete buttons are enabled and whether the role text adds the role after
  * the identity. A title appears whenever a row's identityId differs from the row before it, so
- * members of one identity stay under one title only if the data list keeps them together. Taps go
+ * members of one identity stay under one title only if the data list keeps them together. The title
+ * can also carry the number of rows it covers, see showGroupMemberCount. Taps go
  * to the constructor's delete callback, to memberClickCallback, or to a navigation route.
  */
 package com.callevex.trac.camera.activity.main.fragment.team.fragment.information
@@ -29,6 +30,12 @@
 
 class MemberListAdapter(onDeleteTempCallBack: ((Long) -> Unit)?) :
     BaseQuickAdapter<MemberBean, BaseViewHolder>(R.layout.item_team_member_info) {
+
+    companion object {
+        // Marks a change notification that concerns only the group title of a row.
+        private const val PAYLOAD_GROUP_TITLE = "group_title"
+    }
+
     /**
      * Called only from the delete button, which is shown only for temporary members. It receives
      * teamUserId, and nothing is called when that id is null.
@@ -40,19 +47,22 @@
      */
     var memberClickCallback: ((MemberBean) -> Unit)? = null
 
+    /**
+     * When true, each group title is followed by the number of rows it covers, temporary members
+     * included, for example "Title (3)". Changing the value updates the titles already on screen.
+     * After adding or removing single rows, call refreshGroupTitles, because the title row itself
+     * may not be rebound by that change.
+     */
+    var showGroupMemberCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshGroupTitles()
+        }
+
     override fun convert(holder: BaseViewHolder, item: MemberBean) {
         val binding = holder.getViewBinding(ItemTeamMemberInfoBinding::bind)
-        // Used to read the previous item. The position-0 test below short-circuits, so data[-1] is
-        // never read.
-        val position = holder.adapterPosition
-// 判断是否需要显示标题栏
-        if (holder.adapterPosition == 0 || item.identityId != data[position - 1].identityId) {
-            // For example, identities A, A, B give titles on rows 0 and 2 only.
-            binding.tvTypeTitle.text = IdentityTextUtil.getIdentityText(item.identityId)
-            binding.tvTypeTitle.setVisible()
-        } else {
-            binding.tvTypeTitle.setGone()
-        }
+        bindGroupTitle(binding, holder.adapterPosition, item)
 
         if (!TextUtils.isEmpty(item.avatarUrl)) {
             binding.ivUserAvatar.loadAvatar(item.avatarUrl!!)
@@ -144,4 +154,53 @@
         }
 
     }
+
+    /**
+     * Partial bind. Only the group title payload is handled; any other payload leaves the row as it
+     * is.
+     */
+    override fun convert(holder: BaseViewHolder, item: MemberBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_GROUP_TITLE)) {
+            val binding = holder.getViewBinding(ItemTeamMemberInfoBinding::bind)
+            bindGroupTitle(binding, holder.adapterPosition, item)
+        }
+    }
+
+    /**
+     * Updates the visibility and text of every group title without rebinding the rest of the rows.
+     * Call it after the data list has changed, and not while the list is being laid out.
+     */
+    fun refreshGroupTitles() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_GROUP_TITLE)
+    }
+
+    private fun bindGroupTitle(binding: ItemTeamMemberInfoBinding, position: Int, item: MemberBean) {
+        // 判断是否需要显示标题栏
+        // The position-0 test short-circuits, so data[-1] is never read.
+        if (position == 0 || item.identityId != data[position - 1].identityId) {
+            // For example, identities A, A, B give titles on rows 0 and 2 only.
+            val title = IdentityTextUtil.getIdentityText(item.identityId)
+            binding.tvTypeTitle.text = if (showGroupMemberCount) {
+                "$title (${countGroupMembers(position)})"
+            } else {
+                title
+            }
+            binding.tvTypeTitle.setVisible()
+        } else {
+            binding.tvTypeTitle.setGone()
+        }
+    }
+
+    /**
+     * Counts the neighbouring rows from start on that share its identityId. Rows of the same
+     * identity further down have a title of their own and are not included.
+     */
+    private fun countGroupMembers(start: Int): Int {
+        val identityId = data[start].identityId
+        var end = start
+        while (end < data.size && data[end].identityId == identityId) {
+            end++
+        }
+        return end - start
+    }
 }
